When a translation answer comes back, its product fields are written onto the product one at a time. If a field points at a variant type, variant or variant value that the product does not have, handling stops with an index exception. The product is then left half translated, and the wrapped callback never hears anything, so the basket save that waits on it does not happen. A product should end up either fully translated or untouched, and the callback should always receive it in such a case, reported as success just as when no translations are available. Answers that fit the product must behave as today.

On success, onResult walks the parsed fields and calls a setter as soon as it recognises a key. Name and description have a fixed target, but the two variant keys find theirs by position: childIndex goes straight into getVariantTypes().get or getVariants().get, and subChildIndex goes into getValues().get. Nothing checks that those positions exist. If one does not, get throws in the middle of the loop, after earlier setters have already run on the shared product and before callback.onResult is reached.

That gives two faults from one cause. The product is edited in place, so whoever else holds it sees a mix of translated and untranslated text. And the wrapped callback is silent, which matters because BasketUtils passes a callback that saves the translated product; with no call, nothing is saved. Positions can probably go stale if the product's variants change between building the fields and receiving the answer, though how often that happens would have to be checked elsewhere. The code here relies on a match it never verifies.

The smallest remedy would be to skip a field that has no target and carry on. I decide against it. A position that does not exist suggests that the other positions in the same answer may be off too, so the remaining variant texts could land on the wrong entries, and the result would still be a mixed-language product. Catching the exception around the present loop is no better, because the earlier setters have already run and there is no record of the old texts to restore. The failure branch already has a sensible answer for having no usable translations: pass the product on unchanged with true. I want an answer that does not fit to end the same way.

So I split the work in two. The loop only resolves targets and collects each setter call as a Runnable; once every field has found its target, the collected calls run in the order the fields arrived, and then the callback is told. A small elementAt helper returns null for a position outside the list, and the loop leaves early through callback.onResult(true, product) when it gets null. For variant values there are two lookups, so a missing variant and a missing value inside an existing variant both have to lead to that exit. Fields of another category or with an unknown key are still ignored and do not void anything.

Take a product with two variant types and an answer holding a keyName field followed by a keyVariantType field with childIndex 2. Today setName runs, then get(2) throws, so the name is translated, the types are not, and the callback is not called. With the two steps, elementAt returns null for 2 because the list size is 2, the pending name change is dropped, and the callback receives true and the untouched product. With childIndex 1 instead, both versions rename the product and its second type and then call the callback once.

A few edges deserve care. A negative index must count as missing, so the helper checks the lower bound as well. A null entry at a valid position is treated as missing too, where today the setter call on it would fail; that follows from the same rule and seems right. Repeated fields for one target still let the last one win, since order is kept. The lambdas capture product, parsedField and variant, none of which is reassigned, so they compile as they are. An exception thrown inside applyWordTranslations still escapes as before; that is a different problem from a target that does not exist.

Tests should pin down that a misfit placed last leaves the name, description and earlier variant texts alone, and that the callback is called exactly once with true and the same product. They should cover a bad childIndex for both variant keys and a bad subChildIndex under a valid variant. A fully matching answer should check that all four kinds of text are set before the callback runs. The class comment should also state the all-or-nothing rule, because it describes how the indexes choose a target.

@@ -3,12 +3,15 @@
  * then passes the product to the wrapped callback. Fields from applyWordTranslations for params[0]
  * and items are filtered to category "product" and routed by key, editing the product in place.
  * index is not read; childIndex, and for variant values subChildIndex, choose the target.
+ * The translations are applied all together or not at all: if one of them points at a variant type,
+ * variant or value that the product does not have, the product is passed on unchanged.
  */
 package analytics;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,25 +38,41 @@
         if (isSuccess) {
             ArrayList<ParsedField> parsedFields = WeglotTranslator.applyWordTranslations((JSONObject) params[0], items);
             Product product = this.product;
+            // Collected first and run only once every field has found its target, so that a
+            // misfit never leaves the product half translated.
+            ArrayList<Runnable> changes = new ArrayList<>();
             for (ParsedField parsedField : parsedFields) {
                 if (parsedField.category.equals("product")) {
                     if (parsedField.key.equals("keyName")) {
-                        product.setName(parsedField.translation);
+                        changes.add(() -> product.setName(parsedField.translation));
                     } else if (parsedField.key.equals("keyDesc")) {
-                        product.setDescription(parsedField.translation);
+                        changes.add(() -> product.setDescription(parsedField.translation));
                     } else if (parsedField.key.equals("keyVariantType")) {
                         // childIndex selects the variant type; for example, 0 renames the first
                         // type in getVariantTypes.
-                        ProductVariantType variant = (ProductVariantType) product.getVariantTypes().get(parsedField.childIndex);
-                        variant.setName(parsedField.translation);
+                        ProductVariantType variant = (ProductVariantType) elementAt(product.getVariantTypes(), parsedField.childIndex);
+                        if (variant == null) {
+                            callback.onResult(true, product);
+                            return;
+                        }
+                        changes.add(() -> variant.setName(parsedField.translation));
                     } else if (parsedField.key.equals("keyVariantInfo")) {
                         // Uses two levels: childIndex picks the variant and subChildIndex the
                         // value inside it. For example, childIndex 2 with subChildIndex 1 sets the
                         // second value of the third variant.
-                        ProductVariantInfo variant = (ProductVariantInfo) ((Variant) product.getVariants().get(parsedField.childIndex)).getValues().get(parsedField.subChildIndex);
-                        variant.setValue(parsedField.translation);
+                        Variant owner = (Variant) elementAt(product.getVariants(), parsedField.childIndex);
+                        ProductVariantInfo variant = owner == null ? null
+                                : (ProductVariantInfo) elementAt(owner.getValues(), parsedField.subChildIndex);
+                        if (variant == null) {
+                            callback.onResult(true, product);
+                            return;
+                        }
+                        changes.add(() -> variant.setValue(parsedField.translation));
                     }
                 }
+            }
+            for (Runnable change : changes) {
+                change.run();
             }
             callback.onResult(true, product);
         } else {
@@ -61,4 +80,10 @@
             callback.onResult(true, product);
         }
     }
+
+    // Returns null when the list has no element at that position.
+    @Nullable
+    private static Object elementAt(List<?> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
 }
